Pattern search over WHERE and FROM ... ON conditions only understands a single comparison or exactly one "and" between two operands. A condition such as "a = b and c = d and e > f" is judged on its first two comparisons only, so the trailing operands are never checked and a non-matching comparison can slip through. A whole condition wrapped in parentheses is rejected outright. The pattern check should cover every operand of an "and" chain of any length. It should reject chains joined by anything other than "and", and it should look inside parenthesised conditions the same way equijoin detection already does.

Today buscaPatron looks at exactly the first three children of the node it receives. It reads the value attribute of each as left operand, operator and right operand. If the middle one is "and", it recurses into the first and third child and threads isPattern through both calls. If the middle one is an accepted operator, it compares the two operands with searchedColumn. Anything else, including a node with fewer than three children, makes isPattern false. The comment above the check says so plainly: only the first three children are read.

That is fine when every "and" is represented as a binary node, but the rest of this class suggests it is not. searchEquiJoin counts the "and" separators among the direct children of a condition node. It then iterates over all of those children, skipping the "and" ones and testing each remaining child as a comparison with three children of its own. So the parser probably produces flat chains: a condition node whose children are operand, "and", operand, "and", operand, and so on. buscaPatron sees such a node, finds "and" in the second position, and walks the first and third children. It never looks at the fifth or later ones.

Take a WHERE clause "a = b and c = d and e > f" in P_ONLY_EQ mode, which I expect to arrive as five children: c1, and, c2, and, c3. The present lines walk c1 and c2, both "eq", and return true. The "gt" in c3 is never seen, so elementList keeps the collected partners although the clause does not follow the pattern. With the new lines every operand at an even position is walked, c3 fails on "gt", the result is false, and elementList clears the list as it already does for a broken pattern.

The second gap is parentheses. searchEquiJoin unwraps a node whose only child is a par or hpar group before testing it, which tells me a condition like "where (a = b and c = d)" probably reaches us as a node with a single par child. In buscaPatron that node has one child, fails the numNodos >= 3 test, and is rejected, so the list is cleared. With the new lines a single par or hpar child is unwrapped recursively, its children c1, and, c2 are walked, and the result is true with the partners of the searched column collected.

For the chain I could reuse the recursive shape the code has now and somehow rebuild binary nodes, but that means touching the tree, which other code probably also reads. A single loop over the children, alternating operand and separator, is closer to how searchEquiJoin handles the same structure. It leaves the tree alone. I use the value attribute for the separator test, as the existing centro comparison does, rather than switching to SQLKeyword.key there. That way the recognition of "and" stays exactly what it is for the three-child case.

Separators have to be checked too. Once the walk goes past the third child, a chain like "a = b and c = d or e = f" would otherwise be accepted, because the "or" in position four would simply be skipped. searchEquiJoin rejects any "or" among the direct children. I take the slightly stricter position that every separator slot must hold "and". Any other value there sets isPattern to false. A chain with an even number of children ends in a dangling separator, and I treat it as not a pattern as well.

The three-child case must behave exactly as before. With children c1, and, c2 the loop walks position zero, checks position one, and walks position two. That is the same two recursive calls in the same order with isPattern threaded the same way. The existing example in the comment, "a = b and c > d" adding b and then failing on "gt", still holds, so I keep it and extend the comment to describe chains. Because a recursive call can only set isPattern to false and never back to true, one failure anywhere in the chain still sticks. Operands after a failure are still walked and may still add columns to lst. That matches the current behaviour for the right operand after a failing left one, and elementList clears the list anyway.

The order of the mode check matters. The operator set is chosen first and P_NOPATTERN throws In2testException. I put the par unwrapping after that, so a caller passing P_NOPATTERN still gets the exception even for a parenthesised condition. The unwrapping returns the recursive result directly, and the recursive call builds its operator set again. That costs little and keeps the method self-contained.

I leave the comparison branch alone. When the middle child is an operator, only the first three children are read as before, and the searchCouple and ALL/ANY/SOME handling is untouched. A node with more than three children whose second child is an operator is not something the equijoin code recognises either, and changing how it is judged is outside what this task asks for.

Callers see a difference only in the result of elementList with P_ONLY_EQ or P_ANY_ROR on "where", and on FROM ... ON with P_ONLY_EQ. Longer chains that contain a failing operand, or a separator other than "and", now give an empty list where they used to give the partial one. Parenthesised conditions now give their collected columns where they used to give an empty list. The P_NOPATTERN overloads that schema code uses for "from" and "select" never reach buscaPatron, so they are unaffected. The comment in elementList that describes how buscaPatron reads the WHERE node becomes wrong, and I rewrite it to mention chains and par groups.

Tests should pin down several cases. A five-child chain with a failing third operand must come back false with an empty list. A five-child chain of equalities in searchCouple mode must collect the partner from each operand that mentions the searched column. A chain with "or" in a separator position must be rejected. A WHERE node whose single child is a par group must be judged on the group's contents. The plain two-operand "and" must give the same list and result as before, and P_NOPATTERN passed directly to buscaPatron must still throw.

One thing still has to be checked is how XIterator advances. elementList fetches the node once per loop pass with getNode and never calls anything else, so I follow the same pattern and call getNode exactly once per pass. I keep a separate position counter in the loop header to tell operands from separators.

@@ -73,10 +73,11 @@
             if (clause.equals(clausulaEnXML))
             {
 
-                // The whole WHERE node goes to buscaPatron, which reads its children as left
-                // operand, operator and right operand. A broken pattern clears everything gathered
-                // so far, including results from earlier matching nodes, so the caller gets an
-                // empty list.
+                // The whole WHERE node goes to buscaPatron, which reads its children either as left
+                // operand, operator and right operand, or as a chain of operands separated by "and",
+                // possibly wrapped in a par or hpar group. A broken pattern clears everything
+                // gathered so far, including results from earlier matching nodes, so the caller
+                // gets an empty list.
                 if (clause.equals("where") && (patternMode == PatternModeType.P_ONLY_EQ || patternMode ==PatternModeType.P_ANY_ROR))
                 {
                     boolean esPatron = true;
@@ -130,7 +131,9 @@
         return lista;
     }
 
-    // Walks a condition made of comparisons joined by "and", collecting the columns related to searchedColumn
+    // Walks a condition made of comparisons joined by "and", collecting the columns related to searchedColumn.
+    // The chain may hold any number of "and" separators, and a condition whose only child is a par or hpar
+    // group is looked at inside the group.
     public static boolean buscaPatron (SQLSchema schema, XNode node, SQLCollection lst, boolean isPattern,
                                         SQLColumn searchedColumn, boolean searchCouple, PatternModeType patternMode)
     {
@@ -148,7 +151,15 @@
         String operadoresConjunto[] = new String[] {"all", "any", "some"};
 
         int numNodos = node.childCount();
-        // Only the first three children are read; a node with fewer than three is not a pattern.
+
+        // A node whose only child is a par or hpar group is unwrapped recursively, as searchEquiJoin
+        // does, so a parenthesised condition is judged on its contents.
+        String groups[] = new String[] {"par","hpar"};
+        if (numNodos == 1 && SQLKeyword.key(node.firstChild()).is(groups))
+           return buscaPatron(schema, node.firstChild(), lst, isPattern, searchedColumn, searchCouple, patternMode);
+
+        // A comparison reads only its first three children; an "and" chain reads all of them. A node
+        // with fewer than three children is not a pattern.
         if (numNodos >= 3)
         {
            XNode nodeTMP = node.firstChild();
@@ -161,14 +172,31 @@
            String centro = XNode.getAttributeSafe(centroNode,"value");
            String dcha = XNode.getAttributeSafe(dchaNode,"value");
 
-           // On "and", both operands are walked, and isPattern is threaded through so one failure
-           // anywhere stays false. Example in P_ONLY_EQ: "a = b and c > d" adds b for searched
-           // column a on the left, then "gt" fails on the right and the result is false.
+           // On "and", every operand of the chain is walked in order, and isPattern is threaded
+           // through so one failure anywhere stays false. Example in P_ONLY_EQ: "a = b and c > d"
+           // adds b for searched column a on the left, then "gt" fails on the right and the result
+           // is false. Longer chains such as "a = b and c = d and e = f" have every operand checked.
+           // Children at odd positions are separators: any of them other than "and" (an "or", for
+           // example) breaks the pattern, and so does a chain ending in a dangling separator.
            if (centro.equals("and"))
            {
-              isPattern = buscaPatron(schema, nodeTMP, lst, isPattern, searchedColumn, searchCouple, patternMode);
-              isPattern = buscaPatron(schema, nodeTMP.nextSibling().nextSibling(), lst, isPattern,
-                                      searchedColumn, searchCouple, patternMode);
+              int posicion = 0;
+              for (XIterator xi = node.getIterator(); xi.hasNext(); posicion++)
+              {
+                 XNode operando = xi.getNode();
+
+                 if (posicion % 2 == 1)
+                 {
+                    if (!XNode.getAttributeSafe(operando, "value").equals("and"))
+                       isPattern = false;
+                 }
+                 else
+                    isPattern = buscaPatron(schema, operando, lst, isPattern,
+                                            searchedColumn, searchCouple, patternMode);
+              }
+
+              if (numNodos % 2 == 0)
+                 isPattern = false;
            }
            else if (Str.isIn(centro, operadores))
            {
